The work-order status upload and its text export assemble the same request independently, so a change to what is sent has to be made twice, and the exported file can drift from what the server would have received. The two row counts also repeat one query, although they are documented as always equal. Please have the request contents and the count each defined in one place, and clear out checks and exception handling that have no effect. Pushes, exported files, returned messages, counts and failure behaviour must stay exactly as they are.

The thing to protect here is the promise in the comment on doExport: it writes the same request JSON that doSync would push. Today nothing enforces that promise. Each method creates its own SyncPush, makes a Request from it, sets the action to "upload" and the type to "WO_StatusChange", allocates a Files array as long as the list, and fills it with one entry per row from the row's toString() text. The two copies agree now only because nobody has touched just one of them.

That is a real hazard, because an export is only useful if its contents match what a push would carry. If someone renames the type in the push path, or wraps the row text differently there, the export keeps compiling and keeps producing a plausible file with the old contents. The opposite slip is just as easy. So my goal is a single definition of the request that both paths use.

I put that definition in a private static method, buildRequest, which takes the list and returns the finished SyncPush.Request. It sits directly above doExport, between the two users. It returns the request rather than its text, since turning it into a string is the caller's last step before handing it to the network or to the file writer, and a typed result leaves both callers readable.

I consider having doSync and doExport share more than this, for example one method that takes a flag for where the text goes. I reject it because the steps after the request differ completely. The push reads a response, counts replies and deletes accepted rows by local id. The export writes WO_StatusChange.txt, sets the warning to 2 and saves the master. A flag would join two unrelated endings merely to share a beginning.

Inside the new method I use an indexed loop in place of the for-each with a separate counter a. The position in files has to equal the position in list, and an index used for both says so directly. The order of items in the request therefore stays the order of the list, which matters because a reordered payload would be a visible difference in the export.

With the assembly gone, the guard on files.length > 0 has no purpose in either method. files is allocated with list.length, and the code is reached only when hasItems is true. The name and the branch in doExport that sets the no-items message suggest what that flag means, and it is indeed set only for a list that is non-null and has at least one row. The length test can never be false at that point, so dropping it changes no outcome.

The try blocks go for a similar reason. In doSync the catch does nothing but throw the same exception again. In doExport it calls getMessage(), ignores the answer and rethrows. A caller receives the identical exception object with or without them. The doSync catch does carry a useful comment, explaining that a failure skips saving master and history so that the next scheduled run retries with the same rows. I keep that thought and move it to the pushSync call, where the failure actually starts.

One compile-time detail deserves care. The code that fills the entries currently runs inside methods whose callers must already handle Exception, so any checked exception from the SyncPush setters would be accepted there. I declare buildRequest with throws Exception so that it is equally permissive. Both callers probably never see anything checked from those setters, but the declaration costs nothing and avoids narrowing what the old placement allowed.

Take a list of two rows whose toString() texts are "A" and "B". Under the present lines doSync makes a Files array of length 2, sets entry 0 to "A" and entry 1 to "B" while a moves from 0 to 2, passes the length test and pushes the request text. Under the new lines buildRequest makes an array of length 2, sets the same two entries for a equal to 0 and 1, and doSync pushes the text of that request. If the server answers with result 1 and item results 1 and 0, records ends at 2 and only the first item's local id goes to deleteID, in both forms.

For the export, the same two rows give a request with the same action, type and entries, written to WO_StatusChange.txt under the path from getMyExportPath. I keep the path lookup ahead of the filling of the entries, as it is now, so if both were to fail the same failure would still surface first. With nothing to export, hasItems is false, the block is skipped and the no-items message is returned. The only difference in that case is that an unused request object is no longer created.

The count is the smaller half of the same problem. The comment on totalCountPush already says it runs the same count(*) as totalCount so that both return the same number, yet it carries its own helper construction, query, cursor handling and catch. I make it return totalCount(context). For a table with three rows the present lines read 3 from the cursor, and the new line returns the 3 that totalCount reads. When the query throws, the present code logs and returns 0; totalCount has to do likewise for this to be exact, and that is the one point I check before relying on it.

I keep totalCountPush as a public method rather than folding it away, because other screens or sync code may ask for the pending count by that name. The rest of the program does depend on this class from outside: the task screens store status changes through its Save method, and the sync utilities refer to the class by name. None of that is affected, since every public signature stays and the only new member is private. I also reword the comment to give the reason the two numbers agree, namely that every queued row is waiting to be pushed.

The description at the top says that both paths wrap each row's text in a SyncPush request. That remains true in effect, but I let it name buildRequest, so a maintainer who wants to alter the payload is led straight to the one place where it is defined.

A test should pin the equality itself: with the same two queued rows, the text handed to pushSync and the text written by the export must be identical, with the entries in list order. Beyond that I would cover an exception from pushSync reaching the caller of doSync unchanged, an empty table giving the no-items message and no file, and totalCountPush matching totalCount for zero rows and for several. A reply mixing accepted and rejected items is worth including too, because the response handling shifts its indentation and must still delete only items whose result is 1.

@@ -1,8 +1,9 @@
 /*
  * Queues work-order status changes in the local SQLite table UP_WO_status and sends them out,
  * either by network push (doSync) or as a text export file (doExport). Both paths read every row
- * through getPush, wrap each row's toString() text in a SyncPush request with action "upload" and
- * type "WO_StatusChange", and then update the caller's SyncMaster. doSync deletes only the rows
+ * through getPush, let buildRequest wrap each row's toString() text in a SyncPush request with
+ * action "upload" and type "WO_StatusChange", and then update the caller's SyncMaster.
+ * doSync deletes only the rows
  * the server reports as accepted, so rejected rows stay queued for the next run. The static query
  * methods all go through the shared static sqlBuilder, which only the Context constructor sets, so
  * each of them builds a helper first.
@@ -73,56 +74,27 @@
 		hasItems = true;
 	}
 	
-	SyncPush sync = new SyncPush();
-	SyncPush.Request request = sync.new Request();  	
-	request.setAction("upload");
-	request.setType("WO_StatusChange");
-	
 	if(hasItems)
 	{
-	try
-	{
-		int a = 0;
-		
-		// Indexed by a in the same order as list, one entry per row.
-		SyncPush.Files[] files = new SyncPush.Files[list.length];
-		for(UP_WO_status log: list)
+		// An exception from here skips saving master and history, so the next scheduled run
+		// retries with the same rows.
+		SyncPush.Response response = util_Network.pushSync(state, buildRequest(list).toString());
+		//A result  1 returns success
+		if(response != null && response.getResult() == 1)
 		{
-			SyncPush.Files file = sync.new Files();
-			file.setData(log.toString());
-			files[a] = file;
-			a++;
-		}		
-		
-		//Check to make sure there actually is data in the files
-		if(files.length > 0)
-		{	
-			request.setItems(files);
-			SyncPush.Response response = util_Network.pushSync(state, request.toString());
-			//A result  1 returns success
-			if(response != null && response.getResult() == 1)
+			result = true;
+			// records counts every per-item reply, rejected ones included. A reply of 1 has
+			// its row deleted by local id, and any other value leaves the row for the next
+			// push.
+			for(SyncPush.PushResult files1: response.getFiles())
 			{
-				result = true;			
-				// records counts every per-item reply, rejected ones included. A reply of 1 has
-				// its row deleted by local id, and any other value leaves the row for the next
-				// push.
-				for(SyncPush.PushResult files1: response.getFiles())
+				records++;
+				if(files1.getResult() == 1)
 				{
-					records++;
-					if(files1.getResult() == 1)
-					{
-						//The server accepted this item, so the local row can go
-						deleteID(context, files1.getLocalid());
-					}
+					//The server accepted this item, so the local row can go
+					deleteID(context, files1.getLocalid());
 				}
 			}
-		}
-	}    	
-	catch(Exception ex)
-	{
-		// Rethrowing skips saving master and history, so the next scheduled run retries with the
-		// same rows.
-		throw ex;
 		}
 	}
 	
@@ -174,6 +146,29 @@
 }
 
 /**
+ * Builds the upload request that doSync pushes and doExport writes, with one entry per row in
+ * the order of list.
+ */
+private static SyncPush.Request buildRequest(UP_WO_status[] list) throws Exception
+{
+	SyncPush sync = new SyncPush();
+	SyncPush.Request request = sync.new Request();
+	request.setAction("upload");
+	request.setType("WO_StatusChange");
+	
+	SyncPush.Files[] files = new SyncPush.Files[list.length];
+	for(int a = 0; a < list.length; a++)
+	{
+		SyncPush.Files file = sync.new Files();
+		file.setData(list[a].toString());
+		files[a] = file;
+	}
+	request.setItems(files);
+	
+	return request;
+}
+
+/**
  * Writes the same request JSON that doSync would push to WO_StatusChange.txt under the export
  * path. Rows are not deleted here. Returns "SUCCESS", or the no-items string when the table is
  * empty or could not be read, and in that case no file is written.
@@ -193,45 +188,15 @@
 		returnMessage = context.getResources().getString(R.string.PX_no_items_to_export);
 	}
 	
-	SyncPush sync = new SyncPush();
-	SyncPush.Request request = sync.new Request();  	
-	request.setAction("upload");
-	request.setType("WO_StatusChange");
-	
 	if(hasItems)
 	{
-	try
-	{
-		int a = 0;
 		String mydir = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
 		
-		SyncPush.Files[] files = new SyncPush.Files[list.length];
-		for(UP_WO_status log: list)
-		{
-			SyncPush.Files file = sync.new Files();
-			file.setData(log.toString());
-			files[a] = file;
-			a++;
-		}		
-		
-		//Check to make sure there actually is data in the files
-		
-		if(files.length > 0)
-		{
-			request.setItems(files);
-
-			util_FileSystem.createTextPlainExportFile(context, request.toString(), "WO_StatusChange.txt", mydir);
-
-			//Flag the sync as having export data.
-			master.setWarning(2);
-			Helper_Sync.saveSync(context, master);
-		}
-	}    	
-	catch(Exception ex)
-	{
-		ex.getMessage();
-		throw ex;
-		}
+		util_FileSystem.createTextPlainExportFile(context, buildRequest(list).toString(), "WO_StatusChange.txt", mydir);
+
+		//Flag the sync as having export data.
+		master.setWarning(2);
+		Helper_Sync.saveSync(context, master);
 	}
 
 	return returnMessage;	
@@ -267,25 +232,11 @@
 }
 
 /**
- * Runs the same count(*) over the whole table as totalCount, so both return the same number.
+ * Every queued row is waiting to be pushed, so this is the same number as totalCount.
  */
 public static int totalCountPush(Context context)
 {
-	int items = 0;
-	try
-	{
-		Helper_UP_WO_Status helper = new Helper_UP_WO_Status(context);
-		Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] { "count(*) AS count" }, null, null, null, null, null);
-		cursor.moveToFirst();
-		
-		items = cursor.getInt(0);
-		cursor.close();
-	}
-	catch (Exception ex)
-	{
-		Log.i(TAG, "EXCEPTION" + ex.toString());
-	}
-	return items;
+	return totalCount(context);
 }
 
 public static UP_WO_status[] getPush(Context context)
